Words laid in blocks are always one block per font cell, so a long word is only three blocks wide per letter. From any distance, or from a hill, they are hard to read. Callers should be able to ask for bigger lettering. Existing calls must keep their present size.

Today `write` maps each cell of a glyph to exactly one block. Column `col` of character `i` lands `i * (GLYPH_WIDTH + 1) + col` blocks to the reader's right of `edge`. Row `row` lands `GLYPH_HEIGHT - 1 - row` blocks away from the reader. `width` reports `text.length() * (GLYPH_WIDTH + 1) - 1` to match. Nothing lets a caller draw the same text larger, so lettering is fixed at five blocks tall.

I want a scale, where every font cell becomes a scale by scale square of blocks. Both the right and away offsets are multiplied by the scale, and the square is filled with two small inner loops. Glyphs stay proportioned and the gap between letters grows with them. The other obvious option is a separate hand-drawn large font, but that means a second glyph table to keep in step with `CHARS`. Scaling the existing table keeps one source of truth. I add overloads of `write` and `width` that take the scale. The current signatures delegate with a scale of one, so existing callers behave exactly as now. One caller passes a sanitized word to `BlockLetters.width(text)` and `BlockLetters.write(level, edge, reader, text, letterBlock)` and compares the count with 6. Those calls still get the same numbers.

Edge cases: a scale of zero or below would place nothing or run offsets backwards. Both overloads clamp it to at least one, so `width` and `write` always agree on the footprint. An empty text still has width 0. The count returned by `write` still counts only successful `LiveBuild.place` calls, now one per block of each square. A test should check three things. At scale one the blocks and widths are unchanged. At scale two the blocks are four times as many, assuming every placement succeeds. The far edge of the text lands exactly at `width(text, scale) - 1` blocks to the right.

Take "HI". `width` gives 7 today and `width("HI", 2)` gives 14. H's glyph has eleven filled cells, so it places 11 blocks at scale one and 44 at scale two. I's top row, "111", now sits 8 and 9 blocks away from the edge instead of 4.

@@ -44,7 +44,12 @@
 
     /** Width in blocks: three per character and one between characters. */
     static int width(String text) {
-        return text.isEmpty() ? 0 : text.length() * (GLYPH_WIDTH + 1) - 1;
+        return width(text, 1);
+    }
+
+    /** Width in blocks when every font cell is drawn as a scale by scale square; below one counts as one. */
+    static int width(String text, int scale) {
+        return text.isEmpty() ? 0 : (text.length() * (GLYPH_WIDTH + 1) - 1) * Math.max(1, scale);
     }
 
     /**
@@ -53,6 +58,15 @@
      * Returns the number of blocks placed.
      */
     static int write(ServerLevel level, BlockPos edge, Direction reader, String text, BlockState block) {
+        return write(level, edge, reader, text, block, 1);
+    }
+
+    /**
+     * As write, but every font cell becomes a scale by scale square of blocks so the text reads
+     * from farther off. A scale below one counts as one.
+     */
+    static int write(ServerLevel level, BlockPos edge, Direction reader, String text, BlockState block, int scale) {
+        int size = Math.max(1, scale);
         Direction right = reader.m_122428_();
         Direction away = reader.m_122424_();
         int placed = 0;
@@ -61,10 +75,14 @@
             for (int row = 0; row < GLYPH_HEIGHT; row++) {
                 for (int col = 0; col < GLYPH_WIDTH; col++) {
                     if (glyph.charAt(row * GLYPH_WIDTH + col) != '1') continue;
-                    BlockPos cell = edge.m_5484_(right, i * (GLYPH_WIDTH + 1) + col)
-                            .m_5484_(away, GLYPH_HEIGHT - 1 - row);
-                    if (LiveBuild.place(level, LiveBuild.surface(level, cell.m_123341_(), cell.m_123343_()), block)) {
-                        placed++;
+                    for (int across = 0; across < size; across++) {
+                        for (int deep = 0; deep < size; deep++) {
+                            BlockPos cell = edge.m_5484_(right, (i * (GLYPH_WIDTH + 1) + col) * size + across)
+                                    .m_5484_(away, (GLYPH_HEIGHT - 1 - row) * size + deep);
+                            if (LiveBuild.place(level, LiveBuild.surface(level, cell.m_123341_(), cell.m_123343_()), block)) {
+                                placed++;
+                            }
+                        }
                     }
                 }
             }
